The page selection screen gets its pages some time after it opens, but the code hosting it cannot tell when they have arrived. An empty page list can mean "still loading" or "no pages". Let the host be told once pages are available, even if it asks late.

The fragment exposes `images` as a public list that starts empty and is replaced inside the `DocumentLoader` subscription. A `PageLoader` thread is started straight afterwards, but nothing else learns of the replacement. Code that holds the fragment and reads `images` early gets the initial empty list, and has no way to tell that apart from a document that really has no pages. `SuccessOptionAdapter` creates the fragment with its no-argument constructor and adds it to a container, so whoever wants the signal has to be able to register on an existing instance.

I add `setPagesReadyCallback`, which takes a plain `Runnable`. Passing the list as an argument would need a functional interface of my own or an extra import, and `images` is already public, so the callback can read it. Polling the list size would not work, because size zero is ambiguous. A constructor parameter would complicate a fragment that is created without arguments. A `pagesReady` flag covers late registration: if the load has already succeeded, the setter runs the callback at once.

Take a document with three images. At present a reader sees size 0 before the load and 3 after it, with no notice in between; under the new lines a callback set beforehand runs once `images` holds the three, and one set afterwards runs immediately. For a document with an empty image list the size is 0 throughout, but the callback still runs, which settles the ambiguity. Without document info, or when the load fails, it does not run, and the method's comment says so.

The callback comes after the assignment and after the `PageLoader` start, so that loader starts exactly as it does now, even if the callback throws. It runs on whichever thread delivers the document, or on the thread calling the setter when registered late; the delivering thread is probably the main one, though that still has to be checked before views are touched from it. If `initViews` runs again, each successful load notifies again. Passing null clears the callback. A test should pin down registration before and after the load, the empty document, and silence on failure.

@@ -60,6 +60,20 @@
      */
     public List<Image> images = new ArrayList<>();
     public ScanSession session;
+    private Runnable pagesReadyCallback;
+    private boolean pagesReady;
+
+    /**
+     * Sets the callback to run after each successful document load, once images holds the pages.
+     * If a load has already succeeded, the callback also runs at once. It does not run when there
+     * is no document info or when loading fails. Pass null to clear it.
+     */
+    public final void setPagesReadyCallback(Runnable callback) {
+        pagesReadyCallback = callback;
+        if (pagesReady && callback != null) {
+            callback.run();
+        }
+    }
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +94,10 @@
             DocumentLoader.load(session.documentInfo).subscribe(new ResultObserver<>(document -> {
                 images = document.pages.images;
                 new Thread(new PageLoader(this)).start();
+                pagesReady = true;
+                if (pagesReadyCallback != null) {
+                    pagesReadyCallback.run();
+                }
             }, ReactiveUtils.ON_ERROR));
         }
         // With a null adapter the RecyclerView shows no items.
